Both the artist detail path and the per-artist album id lookup open the same per-artist album list and read it with nearly identical loops. Each also collects a list of ALBUM_KEY values that nothing ever reads. The two copies differ only in whether they stop after the first row, so any fix to how albums are read has to be made twice, and they can drift apart. I want one shared way of reading an artist's album names, used by both paths. What each path returns, logs and shows must stay as it is today.

Today getListArtistsDeatil and getArtistAlbumId each build the Artists.Albums content URI for the given artistid and query it with no projection, selection or sort. Each creates albumNames and albumKeys and reads the ALBUM and ALBUM_KEY columns. The detail path loops over every album row. getArtistAlbumId reads only the first row, because its block has no do/while, which its javadoc states as "the logged size is 0 or 1". Both close the cursor the same way.

The albumKeys lists are dead in both places. Each is filled and never read again: the detail path matches only on album names and ARTIST_ID, and getArtistAlbumId uses albumNames only for the Log.d of its size. So the duplication carries about eight lines of dead state on top of the near-identical cursor handling.

I plan one private helper that takes the artist id and a boolean, firstOnly. It returns the album names in provider order. The loop keeps the shape of the detail path's do/while, but the condition becomes !firstOnly && tempcursor.moveToNext(). When firstOnly is true the body runs once and moveToNext is never called, which is exactly what getArtistAlbumId does now. When it is false every row is read, as in the detail path. The helper gets its ContentResolver from the static context in the same way both callers already do, so no new dependency appears.

I considered two other shapes. Returning only the first name for the id lookup would lose the size log, whose text and meaning I want to keep. Dropping the album-name step from getArtistAlbumId altogether would also change what it logs. A boolean parameter is the smallest change that lets both callers use one body without altering either one's output. I also thought about folding the detail path's in-Java ARTIST_ID check into a SQL selection, the way getArtistAlbumId already filters. That would change which media rows are read, and with them the cases where a null album name throws from thisalbums.equals. That is a behavioural change and out of scope here.

After the change, getListArtistsDeatil gets albumNames from the helper with firstOnly false. The media scan sorted by TITLE, the name loop with its break, and the thisartistid==artistid test stay as they are. So the same songs reach DetailListFragment under "listdata" in the same order. getArtistAlbumId calls the helper with firstOnly true, logs albumNames.size() exactly as before, and then runs its ARTIST_ID-bound media query unchanged. Its return value is the same.

Take artistid 7 with albums "Live" and "Greatest Hits" in provider order. Today the detail path fills albumNames with ["Live", "Greatest Hits"] and albumKeys with their two keys. getArtistAlbumId fills ["Live"] and one key and logs "1 ". After the change the detail path gets ["Live", "Greatest Hits"] and getArtistAlbumId gets ["Live"] and still logs "1 ". No keys are read. For an artist whose album cursor is null or empty, both paths get an empty list today and after the change. The log stays "0 " and the detail path sends an empty track list.

One edge case needs a thought. Today both copies call getString on the ALBUM_KEY column index. If that column were ever missing, getColumnIndex would give -1 and getString would probably throw. The helper no longer touches ALBUM_KEY, so that case could only stop failing, never start. On the platform the artist albums table probably always carries ALBUM_KEY, so in practice nothing a caller sees changes.

Nothing else has to move. The count in the AsyncCallerArtist comment, 1 + 2 × 50 = 101 queries for 50 artists, stays right. getArtistAlbumId still makes one album query through the helper and one media query per artist. The comment in the detail loop about one add per song, even when two albums share a name, also stays right, since the loop is untouched. I do have to fix the detail path's javadoc, because it says ALBUM_KEY values are collected into albumKeys. I will point getArtistAlbumId's javadoc at the helper's first-row mode, so the "0 or 1" claim still has an obvious source. Both public methods keep their names and signatures, because the click listener and doInBackground call them.

A test should pin the helper's two modes against a cursor with several album rows. With firstOnly false it should return all names in order. With firstOnly true it should return only the first name and never advance the cursor. With a null or empty cursor it should return an empty list. At the caller level, a detail call for an artist whose album shares its name with another artist's album should still return only that artist's songs. getArtistAlbumId should still return the ALBUM_ID of the first media row by title, or 0 when there are none.

The result is one place that reads an artist's album names and no dead key lists. Each path keeps exactly the results, log line and ordering it has today.

@@ -171,34 +171,15 @@
 
     /**
      * Runs on the calling thread, the UI thread when reached from a click. It gathers the artist's
-     * album names into albumNames and their ALBUM_KEY values into albumKeys. Then it scans all media
+     * album names into albumNames through getArtistAlbumNames. Then it scans all media
      * sorted by title and keeps rows whose album name is in albumNames and whose ARTIST_ID equals
      * artistid.
      */
     public void getListArtistsDeatil(long artistid) {
         ContentResolver musicResolver = context.getContentResolver();
-        // Album list for this single artist, used only to collect the names that the media scan
+        // Every album name for this single artist, used only as the names that the media scan
         // matches against.
-        Uri uri = MediaStore.Audio.Artists.Albums.getContentUri("external", artistid);
-        Cursor tempcursor = musicResolver.query(uri, null, null, null, null);
-        ArrayList<String> albumNames = new ArrayList<>();
-        ArrayList<String> albumKeys = new ArrayList<>();
-
-        if (tempcursor != null && tempcursor.moveToFirst()) {
-            int albumColumn = tempcursor.getColumnIndex(android.provider.MediaStore.Audio.Albums.ALBUM);
-            int albumkeyColumn = tempcursor.getColumnIndex(android.provider.MediaStore.Audio.Albums.ALBUM_KEY);
-
-            do {
-                String thisalbums = tempcursor.getString(albumColumn);
-                String thisalbumkey = tempcursor.getString(albumkeyColumn);
-                albumNames.add(thisalbums);
-                albumKeys.add(thisalbumkey);
-            }
-            while (tempcursor.moveToNext());
-        }
-        if (tempcursor != null) {
-            tempcursor.close();
-        }
+        ArrayList<String> albumNames = getArtistAlbumNames(artistid, false);
 
         Uri musicUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         Cursor musicCursor = musicResolver.query(musicUri, null, null, null, android.provider.MediaStore.Audio.Media.TITLE);
@@ -270,29 +251,15 @@
 
 
     /**
-     * Only the first album row is read, so the logged size is 0 or 1. Returns 0 when the artist
+     * Only the first album row is read, through getArtistAlbumNames with firstOnly set, so the
+     * logged size is 0 or 1. Returns 0 when the artist
      * has no media rows. Otherwise it returns the ALBUM_ID of the artist's first media row by
      * title.
      */
     public long getArtistAlbumId(long artistid) {
         ContentResolver musicResolver = context.getContentResolver();
         long id=0;
-        Uri uri = MediaStore.Audio.Artists.Albums.getContentUri("external", artistid);
-        Cursor tempcursor = musicResolver.query(uri, null, null, null, null);
-        ArrayList<String> albumNames = new ArrayList<>();
-        ArrayList<String> albumKeys = new ArrayList<>();
-
-        if (tempcursor != null && tempcursor.moveToFirst()) {
-            int albumColumn = tempcursor.getColumnIndex(android.provider.MediaStore.Audio.Albums.ALBUM);
-            int albumkeyColumn = tempcursor.getColumnIndex(android.provider.MediaStore.Audio.Albums.ALBUM_KEY);
-            String thisalbums = tempcursor.getString(albumColumn);
-            String thisalbumkey = tempcursor.getString(albumkeyColumn);
-            albumNames.add(thisalbums);
-            albumKeys.add(thisalbumkey);
-        }
-        if (tempcursor != null) {
-            tempcursor.close();
-        }
+        ArrayList<String> albumNames = getArtistAlbumNames(artistid, true);
 
         Log.d("id size",albumNames.size()+" ");
 
@@ -314,4 +281,30 @@
     }
 
 
+    /**
+     * Reads the ALBUM names listed for one artist, in provider order. When firstOnly is true only
+     * the first album row is read, so the result holds 0 or 1 names. A null cursor or an empty
+     * result gives an empty list.
+     */
+    private ArrayList<String> getArtistAlbumNames(long artistid, boolean firstOnly) {
+        ContentResolver musicResolver = context.getContentResolver();
+        Uri uri = MediaStore.Audio.Artists.Albums.getContentUri("external", artistid);
+        Cursor tempcursor = musicResolver.query(uri, null, null, null, null);
+        ArrayList<String> albumNames = new ArrayList<>();
+
+        if (tempcursor != null && tempcursor.moveToFirst()) {
+            int albumColumn = tempcursor.getColumnIndex(android.provider.MediaStore.Audio.Albums.ALBUM);
+
+            do {
+                albumNames.add(tempcursor.getString(albumColumn));
+            }
+            while (!firstOnly && tempcursor.moveToNext());
+        }
+        if (tempcursor != null) {
+            tempcursor.close();
+        }
+        return albumNames;
+    }
+
+
 }
